A shop group in the cart can arrive without a usable shop total or shopyhcost: the value may be absent, empty or only spaces. Today that gap is handed straight to whoever reads the cost, and it breaks as soon as the text is parsed for a sum. Reading either cost in that state should give "0", the text the cart already uses for no cost. Any other cost text must read exactly as it does now.

getShopallcost and getShopyhcost each return their string field untouched. Nothing separates a real amount from a missing one, so a group whose cost was never filled in reads as null, and one filled with an empty string reads as an empty string. Since the costs are text, anyone adding them up has to parse them first. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or all-space string, so one incomplete shop group can stop a calculation over the whole cart.

The program already has a way of writing "no cost": when CartFragment marks a group as wrong, it sets both shopallcost and shopyhcost to "0". I want a missing cost to read the same way, so a reader meets one form instead of several. With shopallcost null, the getter returns null today and will return "0"; with shopyhcost set to two spaces, it returns those spaces today and will also return "0". A value of "12.50" comes back as "12.50" both before and after.

I do this on reading and not in the setters. These groups are probably filled from a server response, and a JSON mapper may write the fields directly, in which case a check in the setters never runs. A default value on the fields does not cover it either, because an explicit null or empty string in the response overwrites it. The getters catch every route in. Code that reads the fields directly still gets the raw value, which I accept, because the stored data then stays as it was received.

I keep the rule narrow: only null and blank text count as missing. Text that is present but not a plain number, such as an amount with a currency sign, passes through unchanged, because turning it into "0" would hide a real charge behind a wrong figure. Surrounding spaces on a real amount are left alone too. The other string getters, such as getShopactive and getShopname, keep returning what they hold, since an empty value there means there is nothing to display, and CartShopAdapter relies on that kind of emptiness for predetermine and havejuan. What still has to be checked is whether any screen hides a row when one of the two costs is empty, because it would now see "0".

The rule sits in one private static helper so the two getters cannot drift apart. Being private, it does not enter the default serialVersionUID computation, so it does not disturb serialized instances. The class comment says getters return stored references, so it needs to name these two exceptions. A test should pin down null, an empty string and spaces giving "0" for both costs, and "0", "12.50" and a non-numeric text coming back unchanged.

@@ -2,7 +2,8 @@
  * Serializable per-shop group: a shop id and name, several cost and status strings, a list of Det
  * items and a list of JuanactivelistBean entries, plus select and wrong ints, a ctid string and an
  * isDelete flag. CartGoodBean holds three lists of these. Getters return stored references and
- * setters keep passed lists without copying, so edits through either change this bean.
+ * setters keep passed lists without copying, so edits through either change this bean. The
+ * exceptions are shopallcost and shopyhcost, whose getters read a missing or blank value as "0".
  */
 package com.brirorex.mall.bean;
 
@@ -82,8 +83,11 @@
         return shopactive;
     }
 
+    /**
+     * Never null or blank: a missing cost reads as "0", any other text is returned as stored.
+     */
     public String getShopallcost() {
-        return shopallcost;
+        return costOrZero(shopallcost);
     }
 
     public int getShopid() {
@@ -94,8 +98,22 @@
         return shopname;
     }
 
+    /**
+     * Never null or blank: a missing cost reads as "0", any other text is returned as stored.
+     */
     public String getShopyhcost() {
-        return shopyhcost;
+        return costOrZero(shopyhcost);
+    }
+
+    /**
+     * Only null and blank text count as missing. Text that is present but not a plain number is
+     * passed through, so that a real amount is never shown as "0".
+     */
+    private static String costOrZero(String cost) {
+        if (cost == null || cost.trim().isEmpty()) {
+            return "0";
+        }
+        return cost;
     }
 
     public int getWrong() {
